The intro screen only works with exactly four pages. The page count is repeated as a literal in the next-button handling, the off-screen limit, the pager adapter and the button labels, and every page is also given its position by hand. Adding or dropping a page means finding all of these, and missing one crashes the intro or closes it too early. The list of pages should be the only thing that decides how many there are. The current four pages must look and behave exactly as they do today.

The intro already has one natural source of truth, the mData list that initData fills. The trouble is that only some of the code listens to it. getCount returns mData.size() and the color array is sized from it, but the click listener compares against 3, the off-screen limit is 4, the adapter allocates a Fragment array of 4, and MyFragment tests for position 3 again. The literals agree with the list only because it happens to hold four items.

A fifth addItem call with position 4 shows how badly they disagree otherwise. getCount reports 5, while mFrags still has slots 0 to 3. With an off-screen limit of 4 the pager wants page 4 as soon as it fills itself around page 0, so getItem(4) reads past the array and throws ArrayIndexOutOfBoundsException. The screen fails on opening, before the user has swiped at all.

Removing a page fails even sooner. With three items the adapter's constructor still loops i from 0 to 3 and calls mData.get(3) on a list whose last index is 2. That throws IndexOutOfBoundsException while the adapter is being built. The existing comment in getCount warns only about growing beyond four, so the shrinking case is not even mentioned.

Suppose the adapter alone were repaired. The button would still be wrong with five pages: at index 3 the listener calls finish(), so tapping through the intro never reaches index 4, which is only reachable by swiping. MyFragment would label page 3 with start_writing and leave the real last page with the layout's default text. So the literals have to go together; fixing one merely moves the failure to the next.

The rule I want is that a page is last when its index equals mData.size() - 1. I put that in one small method on the activity, isLastPage, and let both the click handling and MyFragment ask it. MyFragment is a non-static inner class that already reads mData from the enclosing activity, so it can call a private method there without any new plumbing.

A constant holding the page count is the cheaper alternative, and I reject it. It would replace several literals with one name, but it would still be a second statement of something the list knows, and someone could add an item without touching the constant. The crash with five items would be exactly the same. Deriving the answer from the list leaves nothing to keep in step.

The position argument of addItem is the same problem in a smaller form. Each call passes 0, 1, 2 or 3 by hand, and inserting a page in the middle means renumbering everything after it. Since addItem always appends, the index the item is about to get is mData.size() just before the add. Assigning that gives 0, 1, 2 and 3 for the current calls, and addItem is private, so dropping the parameter touches nobody else.

For the adapter I could size mFrags from mData.size() and keep the eager loop. I prefer to build the fragment inside getItem, because that is what FragmentStatePagerAdapter expects: it asks for an item when it needs one and keeps track of what it has received. After the activity is recreated it restores its fragments from the FragmentManager, so four eagerly built ones would mostly go unused. Without the array there is also no second collection whose length can drift.

Building on demand does not make pages vanish while swiping. The off-screen limit becomes mData.size(), which is 4 today, the same value as now, and it always covers the distance from any page to any other. Once created, each page therefore stays in the pager for the life of the screen. The scroll duration factor on the following line is also 4, but it is a speed setting and not a page count, so it stays a literal.

The click logic moves out of the anonymous listener into a method, showNextPage, so the listener body is a single call. The null check on viewPager, the animated setCurrentItem and the finish() call all carry over. For four pages, a click on index 1 goes to index 2 as before, and a click on index 3 closes the intro as before. With five items, index 3 now scrolls to 4, and only 4 finishes.

One ordering detail in MyFragment deserves care. Today position 0 is tested first, and with four pages the first and last can never coincide. Once the last page is computed, a one-item list makes index 0 both. The button would then say next while a click closes the screen. I test the last page first, so a lone page gets start_writing. For four pages the two conditions are disjoint and the order makes no difference.

What callers rely on does not move. MainActivity starts this activity for a result with request code 103, and the last page still ends in a plain finish(), so it gets the same outcome. IntroFragment checks that its activity is an IntroActivity, probably to pick up onClickListenerNext, and that field stays public, with the same type, assigned at the same point in onCreate.

There is one thing to check outside this class. IntroFragment receives the item, including its position, and it may choose its own button label by comparing that position with a fixed number, much as MyFragment does. That would not affect the current four pages, but whoever adds a fifth should look there, because a wrong label could remain even though the click itself behaves correctly.

A test should pin the present behavior first: four pages, positions 0 to 3, clicks from 0, 1 and 2 advancing by one, and a click on 3 finishing the activity. Then it should repeat the walk with a list of five and a list of three, checking that the screen opens, that every page is reachable by the button, and that only the final one closes it. A single-item list is worth including for the label order.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page intro pager whose background color animates between one color per page, with
- * the status bar tint following that color. initData builds the IntroItem list and a matching
- * mColors array before the pager and the animation view are wired up. Each page is an IntroFragment
- * built from its item. All pages share onClickListenerNext, which moves one page forward
+ * Runs an intro pager whose background color animates between one color per page, with the status
+ * bar tint following that color. initData builds the IntroItem list and a matching mColors array
+ * before the pager and the animation view are wired up. That list alone decides how many pages
+ * there are and which one is last. Each page is an IntroFragment built from its item when the
+ * pager asks for it. All pages share onClickListenerNext, which moves one page forward
  * or closes the intro on the last page.
  */
 package com.mivavan.diary.activity;
@@ -45,28 +46,36 @@
 	 */
 	ArrayList<IntroItem> mData = new ArrayList<IntroItem>();
 
+	/**
+	 * Appends one page after those already added. The item's position is the index it is about to
+	 * get in mData.
+	 */
 	private void addItem(int bannerResId, int colorResId, int titleResId,
-			int sumResId, int position) {
+			int sumResId) {
 		IntroItem item = new IntroItem();
 		item.bannerResId = bannerResId;
 		item.colorResId = colorResId;
 		item.titleResId = titleResId;
 		item.sumResId = sumResId;
-		item.position = position;
+		item.position = mData.size();
 		mData.add(item);
 	}
 
+	/**
+	 * Lists the pages in the order they are shown. To add, drop or reorder pages, change only the
+	 * addItem calls here; everything else in this class follows mData.
+	 */
 	private void initData() {
 		addItem(R.drawable.intro_00, R.color.deeppurle_main, R.string.slide0_title,
-				R.string.app_slogan, 0);
+				R.string.app_slogan);
 		addItem(R.drawable.intro_01, R.color.deep_orange_main, R.string.slide1_title,
-				R.string.slide1_sum, 1);
+				R.string.slide1_sum);
 		addItem(R.drawable.intro_02, R.color.indigo_main, R.string.slide2_title,
-				R.string.slide2_sum, 2);
+				R.string.slide2_sum);
 		addItem(R.drawable.intro_03, R.color.green_main, R.string.slide3_title,
-				R.string.slide3_sum, 3);
-
-		// Sized from mData, so the color array always has one entry per page, four here.
+				R.string.slide3_sum);
+
+		// Sized from mData, so the color array always has one entry per page.
 		mColors = new int[mData.size()];
 		for (int i = 0; i < mData.size(); i++) {
 			mColors[i] = getResources().getColor(mData.get(i).colorResId);
@@ -99,18 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (viewPager != null) {
-					int i = viewPager.getCurrentItem();
-					// Index 3 is treated as the last page: a click there finishes the activity,
-					// and on any other page it scrolls with animation to the next one, e.g. from 1
-					// to 2.
-					if (i == 3) {
-						finish();
-					} else {
-						i++;
-						viewPager.setCurrentItem(i, true);
-					}
-				}
+				showNextPage();
 			}
 		};
 
@@ -120,8 +118,8 @@
 		viewPager = (SmoothScrollViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 
-		// With four pages, a limit of 4 keeps every page's fragment alive during swipes.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page's fragment alive during swipes.
+		viewPager.setOffscreenPageLimit(mData.size());
 		viewPager.setScrollDurationFactor(4);
 
 		inject(IntroActivity.this, false);
@@ -144,30 +142,47 @@
 		mColorAnim.setViewPager(viewPager, mData.size(), mColors);
 	}
 
+	/**
+	 * Tells whether position is the index of the final entry in mData.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mData.size() - 1;
+	}
+
+	/**
+	 * Scrolls with animation to the page after the current one, e.g. from 1 to 2, or finishes the
+	 * activity when the last page is showing. Does nothing before the pager is set up.
+	 */
+	private void showNextPage() {
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (isLastPage(current)) {
+				finish();
+			} else {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+		}
+	}
+
+	/**
+	 * Serves one IntroFragment per entry in mData, whatever the length of that list.
+	 */
 	class MyFragmentStatePager extends FragmentStatePagerAdapter {
-		/**
-		 * All four fragments are created up front, and getItem returns these same instances
-		 * instead of building new ones.
-		 */
-		private Fragment[] mFrags = new Fragment[4];
 
 		public MyFragmentStatePager(FragmentManager fm) {
 			super(fm);
-			for (int i = 0; i < mFrags.length; i++) {
-				mFrags[i] = IntroFragment.newInstance(mData.get(i));
-			}
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from mData, but getItem indexes the fixed four-slot mFrags, so mData
-			// must not grow beyond four items.
 			return mData.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFrags[position];
+			// Called only when the pager has no fragment for this page yet; the base class keeps
+			// the instance after that.
+			return IntroFragment.newInstance(mData.get(position));
 		}
 
 	}
@@ -200,16 +215,16 @@
 			mNext = (TextView) root.findViewById(R.id.next);
 			mHeader.setText(item.titleResId);
 			mSumary.setText(item.sumResId);
-			// Only the first and last pages change the button label and color; pages 1 and 2 keep
-			// the layout's defaults.
-			if (position == 0) {
-				mNext.setText(R.string.next);
-				mNext.setTextColor(getResources().getColor(R.color.text_hint));
-
-			} else if (position == 3) {
+			// Only the first and last pages change the button label and color; the pages between
+			// them keep the layout's defaults. The last page is tested first, so that a page that
+			// is both first and last gets the label that matches what a click does.
+			if (isLastPage(position)) {
 				mNext.setText(R.string.start_writing);
 				mNext.setTextColor(getResources().getColor(
 						R.color.text_secondary));
+			} else if (position == 0) {
+				mNext.setText(R.string.next);
+				mNext.setTextColor(getResources().getColor(R.color.text_hint));
 			}
 			
 			mNext.setOnClickListener(onClickListenerNext);
